The outer shadow format turns angles and lengths into matrix entries and whole-number offsets without any trace. A shear near a right angle stores an enormous tangent, a NaN or oversized direction or distance is squeezed into some int offset, and a stored direction or distance keeps being returned after the offsets have moved away from it. When a shadow draws wrongly, nothing explains why. Please have the class log these cases: a warning for unusable input, and fine-level detail for offset rewrites and stale values. Every stored and returned value must stay as it is.

This class keeps a shadow's position twice: as two integer offsets, and as a direction and distance that callers may also store. It also turns shear angles into tangents for the matrix. These conversions are where a plausible input can become a strange shadow, and at present none of them says anything. I want the log to point at the call that did the damage, with the values that went in and came out.

The shear setters take degrees, multiply by the radian factor and hand the tangent straight to setMatrixC or setMatrixB. For 45 that is about 1.0, which is fine. For 90 the double nearest to a right angle gives a tangent of about 1.6E16, and that is stored as if it were an ordinary entry. An infinite angle gives NaN. The slide renderer reads MATRIX_C as a float for its drawing matrix, so such a value goes directly into painting.

The second silent spot is the pair of casts in setDistance and setDirection. Casting a double to int never fails in Java: NaN becomes 0 and anything too large sticks at the int limit. With offsets (3, 4), setDirection(NaN) reads a distance of 5, computes NaN on both axes and stores (0, 0). The shadow collapses onto the shape. With offsets (10, 0), setDistance(1E12) keeps direction 0 and stores 2147483647 for x.

The third is quieter. getDirection and getDistance return the stored value whenever their key is defined, and only otherwise look at the offsets. The comment in getDistance already says that later offset changes stop affecting the result until the property is removed. That is deliberate, and the drawingml importer removes both keys from its shape, so people clearly work around it. But a caller who forgets gets a stale answer with no hint.

I considered rejecting bad values with an exception or clamping them. Either would alter what imported documents produce, and a file with an odd shadow should still open. Logging leaves the result alone and still names the culprit. For the mechanism I take java.util.logging from the standard library, with one logger named after the class, so it needs no new dependency and its level can be set for this class alone.

Levels follow from how sure I am that something is wrong. A tangent that is out of hand and an offset that does not fit an int are faults in the input, so they go out as warnings, which a default logging setup normally shows. A successful offset rewrite is ordinary work, and a stored value that differs from the offsets may be intended, so both stay at fine and appear only when somebody asks for them.

For the shears, a shared helper computes the tangent with the same expression and warns when its absolute value is not at most 1000, a bound reached at about 89.94 degrees. I write the test as a negated comparison on purpose, since NaN fails every ordinary comparison and would otherwise slip past. setShearXDegrees(90) then still stores the same 1.6E16 in MATRIX_C, but the log names the setter, the angle and the tangent. At 45 nothing is written.

For the offsets, the report has to come before the casts and the two offset calls, because at that moment the old offsets can still be read and the computed doubles are still at hand. The fitting check accepts exactly the doubles whose truncation is a valid int: strictly above one less than the smallest int and strictly below one more than the largest. A computed 2147483647.5 therefore passes, since it truncates properly, while 2147483648 and NaN do not.

So setDirection(NaN) on offsets (3, 4) ends at (0, 0) as it does now, and a warning shows the NaN offsets beside the stored zeros. setDirection(90) on the same offsets gives (0, 5) as today, and at fine level the log says that (3, 4) is replaced with (0, 5). One detail in setDirection needs care: its parameter is overwritten with radians before the offsets exist, so I read the degrees back from the DIRECTION property it has just stored.

The stale check needs tolerance, because truncation alone makes stored and derived values differ. Distance 100 at 30 degrees gives offsets 86 and 49, since the computed y falls just short of 50, and their length is about 98.98 and their angle about 29.67. Each axis loses less than one unit, so the end point moves by less than the square root of 2, and the length cannot differ by more than that. An equality test would complain after almost every normal setter call.

Comparing angles in degrees would be worse still. Distance 1 at 45 degrees truncates to (0, 0), which derives direction 0, a gap of 45 degrees that means nothing. So for direction I measure the gap between two end points: the offsets, and a vector of the same length at the stored angle. That can reach twice the truncation error, just under 2.83, which is why one limit of 3 serves both checks. Using the sine of half the difference also makes 360 and 0 count as equal.

The two checks must not lean on each other's stored value. setDistance stores DISTANCE and then calls getDirection while the offsets are still old; setDirection does the mirror image. If the direction check used the stored distance, every such call that changes the length by more than the limit while a direction is stored would report a false mismatch halfway through. It uses only the length of the offsets, and the distance check uses only that length too. For the comparison I move the two fallback computations into small private methods that the getters also return from, so there is one formula for each.

Cost matters in the getters, since painting code may call them often. With fine disabled, a defined key costs one level check more, and neither the offsets nor any message text are touched. The price is that a stale value read repeatedly is logged repeatedly once fine is on, which I accept for a level meant for debugging. A distance below -3 will also show up there, since an offset length is never negative; that is accurate, so I make no exception for it.

A test should attach a handler to the class's logger and pin both halves: the records and the unchanged values. I would cover shear 90 and NaN with a warning, 45 without, setDistance(1E12) from (10, 0) with one warning and x at 2147483647, and distance 100 at 30 degrees with no stale message on reading back. For the stale case, setDistance(100) from (10, 0) followed by setOffsetX(500) must still return 100, with a fine record mentioning 500.

@@ -12,6 +12,8 @@
 import com.tf.awt.Color;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The matrix, skew and perspective setters only store their doubles; the shear setters turn an
@@ -90,6 +92,17 @@
      */
     private static MSOColor GRAY_COLOR;
     private static MSOColor LIGHT_GRAY_COLOR;
+    private static final Logger LOGGER = Logger.getLogger(OuterShadowFormat.class.getName());
+    /**
+     * Largest shear tangent stored without a warning; it is reached at about 89.94 degrees.
+     */
+    private static final double SHEAR_WARNING_TANGENT = 1000D;
+    /**
+     * How far a stored direction or distance may lie from the offsets, in offset units, before it
+     * is reported. Truncating both offsets moves their end point by less than the square root of
+     * 2, and the direction check can see up to twice that.
+     */
+    private static final double OFFSET_TOLERANCE = 3D;
     /**
      * There is one mask per kind because flags repeat across kinds: flag 1 is ROTATE_WITH_SHAPE,
      * ALPHA, SCALE_X and TIME_OFFSET. The widths fit the largest flags in use: 4 for booleans in a
@@ -205,14 +218,24 @@
     {
         // Converts degrees to radians and takes the tangent: 45 stores about 1.0, and -30 about
         // -0.577. Per the alias comments, MATRIX_C is read as SKEW_X.
-        setMatrixC(Math.tan(0.017453292519943295D * d));
+        setMatrixC(shearTangent("setShearXDegrees", d));
     }
 
     // Stores the tangent of the given angle (in degrees) as matrix entry B
     public final void setShearYDegrees(double d)
     {
         // Per the alias comments, MATRIX_B is read as SKEW_Y; 30 degrees stores about 0.577.
-        setMatrixB(Math.tan(0.017453292519943295D * d));
+        setMatrixB(shearTangent("setShearYDegrees", d));
+    }
+
+    // Warns about angles close to a right angle, but returns their tangent all the same
+    private static double shearTangent(String setter, double degrees)
+    {
+        double tangent = Math.tan(0.017453292519943295D * degrees);
+        // Negated so that NaN, the tangent of a NaN or infinite angle, is reported as well.
+        if(!(Math.abs(tangent) <= SHEAR_WARNING_TANGENT))
+            LOGGER.warning(setter + "(" + degrees + ") stores the unusable tangent " + tangent);
+        return tangent;
     }
 
     public final void setResizeWithShape(boolean b)
@@ -335,22 +358,80 @@
         // before the modulo maps it into [0, 360): offsets (0, -10) give -90 and then 270. Both
         // offsets at 0 give 0.
         if(isDefined_DoubleProperty(DIRECTION))
-            return getOwnDoubleProperty(DIRECTION);
+        {
+            double direction = getOwnDoubleProperty(DIRECTION);
+            if(LOGGER.isLoggable(Level.FINE))
+                logDirectionDrift(direction);
+            return direction;
+        }
+        return directionOfOffsets();
+    }
+
+    // Falls back to the length of the offset vector
+    public final double getDistance()
+    {
+        // Offsets (3, 4) give 5. Once DISTANCE is stored, later offset changes stop affecting the
+        // result until removeDoubleProperty(DISTANCE) is called.
+        if(isDefined_DoubleProperty(DISTANCE))
+        {
+            double distance = getOwnDoubleProperty(DISTANCE);
+            if(LOGGER.isLoggable(Level.FINE))
+                logDistanceDrift(distance);
+            return distance;
+        }
+        return lengthOfOffsets();
+    }
+
+    private double directionOfOffsets()
+    {
         double offsetY = getIntProperty(OFFSET_Y);
         double offsetX = getIntProperty(OFFSET_X);
         return (360D + Math.atan2(offsetY, offsetX) * 57.29577951308232D) % 360D;
     }
 
-    // Falls back to the length of the offset vector
-    public final double getDistance()
-    {
-        // Offsets (3, 4) give 5. Once DISTANCE is stored, later offset changes stop affecting the
-        // result until removeDoubleProperty(DISTANCE) is called.
-        if(isDefined_DoubleProperty(DISTANCE))
-            return getOwnDoubleProperty(DISTANCE);
+    private double lengthOfOffsets()
+    {
         double offsetY = getIntProperty(OFFSET_Y);
         double offsetX = getIntProperty(OFFSET_X);
         return Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+    }
+
+    // Uses the offsets only, never a stored DISTANCE, which setDistance replaces before the offsets
+    private void logDirectionDrift(double direction)
+    {
+        double derived = directionOfOffsets();
+        // The gap between the end points of two vectors as long as the offsets. Full turns count
+        // as equal, and the coarse angles of very short offsets are not reported.
+        double gap = 2D * lengthOfOffsets() * Math.abs(Math.sin(Math.toRadians(direction - derived) / 2D));
+        if(!(gap <= OFFSET_TOLERANCE))
+            LOGGER.fine("Stored direction " + direction + " is returned, but offsets ("
+                + getIntProperty(OFFSET_X) + ", " + getIntProperty(OFFSET_Y) + ") give " + derived);
+    }
+
+    private void logDistanceDrift(double distance)
+    {
+        double derived = lengthOfOffsets();
+        if(!(Math.abs(distance - derived) <= OFFSET_TOLERANCE))
+            LOGGER.fine("Stored distance " + distance + " is returned, but offsets ("
+                + getIntProperty(OFFSET_X) + ", " + getIntProperty(OFFSET_Y) + ") give " + derived);
+    }
+
+    // Must run before the new offsets are stored, so that the old ones can still be reported
+    private void logOffsetRewrite(String setter, double value, double offsetX, double offsetY)
+    {
+        String stored = "(" + (int)offsetX + ", " + (int)offsetY + ")";
+        if(!fitsInt(offsetX) || !fitsInt(offsetY))
+            LOGGER.warning(setter + "(" + value + ") computes offsets (" + offsetX + ", " + offsetY
+                + ") that do not fit an int; storing " + stored);
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(setter + "(" + value + ") replaces offsets (" + getIntProperty(OFFSET_X)
+                + ", " + getIntProperty(OFFSET_Y) + ") with " + stored);
+    }
+
+    // True if truncating d gives a valid int; false for NaN
+    private static boolean fitsInt(double d)
+    {
+        return d > Integer.MIN_VALUE - 1D && d < Integer.MAX_VALUE + 1D;
     }
 
     public final void setDistance(double distance)
@@ -362,6 +443,7 @@
         direction = (3.1415926535897931D * direction) / 180D;
         double offsetX = Math.cos(direction) * distance;
         double offsetY = Math.sin(direction) * distance;
+        logOffsetRewrite("setDistance", distance, offsetX, offsetY);
         // The casts truncate toward zero: distance 100 at 30 degrees gives offsets 86 and 50, not
         // 87 and 50. With no stored DIRECTION, distance 0 zeroes both offsets, and the derived
         // direction then reads 0.
@@ -382,6 +464,8 @@
         direction = (3.1415926535897931D * direction) / 180D;
         double offsetX = Math.cos(direction) * distance;
         double offsetY = Math.sin(direction) * distance;
+        // The parameter holds radians by now, so the degrees are read back from the property.
+        logOffsetRewrite("setDirection", getOwnDoubleProperty(DIRECTION), offsetX, offsetY);
         int i = (int)offsetX;
         int j = (int)offsetY;
         setOffsetX(i);
